When a question is answered and the screen auto-advances, nothing happens on the last question: the pager just stays put and the user gets no sign that the set is finished. The last question should instead tell the user it is the last one.

Today `initViewObservable` listens for `AutoNextPageEvent` on `LiveBus`. After a 600 ms delay it calls `setCurrentItem(getCurrentItem()+1, true)` on `vpContainer`. It never looks at how many pages the adapter holds. The pager is fed by a `BaseFragmentPagerAdapter` built over the supplied fragment manager, so it is probably a classic `ViewPager`, which clamps an out-of-range index to the last page. Take a set of three questions. Answering question index 1 moves to index 2. Answering index 2 asks for index 3, which is clamped back to 2. The screen silently does nothing, and the user cannot tell whether the auto-advance failed or the practice is over.

I want to keep the advance-on-event behaviour exactly as it is for every page but the last. When there is no next page, the user gets a short message. Patching the lambda inline would make the already long one-liner unreadable. So I move the step into a small private method and pass it to `ThreadUtils.runOnUiThreadDelayed` as a method reference. The 600 ms delay and its comment stay on that line. For the message I use `ToastUtils` from the same utilcode library that already supplies `ThreadUtils`, so no new dependency is needed. It only needs an import.

The method reads the current item and the adapter's count. It advances when `current + 1 < count`. Otherwise it shows the toast, but only if `count > 0`. An event arriving before `quesLiveData` has delivered anything, or after an empty item list produced an empty adapter, should not claim "last question" when there were none. The adapter may still be null before the first emission, so I treat that as a count of 0.

With three questions, an event on index 0 still moves to index 1. An event on index 2 now shows "已经是最后一题了" instead of doing nothing. A test should pin both cases, and also check that an empty list shows no toast and stays on page 0.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.mvvmcore.mvvm.base.BaseMvvmAvtivity;
 import com.example.mvvmcore.mvvm.base.ViewModelFactory;
 import com.example.mvvmcore.mvvm.bus.LiveBus;
@@ -84,7 +85,21 @@
     public void initViewObservable() {
         viewModel.quesLiveData.observe(this,this::generateFragment);
         LiveBus.INSTANCE.with(AutoNextPageEvent.class)
-                .observeNotSticky(this,event -> ThreadUtils.runOnUiThreadDelayed(() -> { binding.vpContainer.setCurrentItem(binding.vpContainer.getCurrentItem()+1,true);},600));//第二参数是延迟的ms
+                .observeNotSticky(this,event -> ThreadUtils.runOnUiThreadDelayed(this::goToNextPage,600));//第二参数是延迟的ms
+    }
+
+    /**
+     * Moves the pager to the next question. On the last question there is no next page, so the
+     * user is told the set is finished instead of the pager silently staying where it is.
+     */
+    private void goToNextPage(){
+        int current = binding.vpContainer.getCurrentItem();
+        int count = binding.vpContainer.getAdapter() == null ? 0 : binding.vpContainer.getAdapter().getCount();
+        if (current + 1 < count){
+            binding.vpContainer.setCurrentItem(current+1,true);
+        } else if (count > 0){
+            ToastUtils.showShort("已经是最后一题了");
+        }
     }
 
     /**
